When a nurse has been idle too long, the app jumps from the current screen straight to the login screen with no explanation. To the user this looks like a crash or a random logout. The return should come with a short on-screen notice saying it happened because of inactivity, including the configured idle limit in minutes when one is set.

The idle timer works like this. `delayReturnPatientsActivity` reads the `LOGIN_OUT` switch as a number of minutes and posts a what-0 message carrying the context with a delay of `outTime * 60 * 1000`. When that message fires, the handler checks that a user token is stored and that the current screen is not one of the excluded ones. It then starts the login activity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current activity. Nothing tells the user why this happened. The screen they were working on simply disappears and the login form appears.

The fix is a user-facing notice, and the natural widget is an Android `Toast`, shown right after the login activity is started. The message should state the idle limit because it is configurable, and "3 minutes without activity" is clearer than a vague "timed out". The handler only has the message, and by firing time the switch value may have been re-read or changed. So I carry the minutes that were actually used to schedule the message in `msg.arg1`. That field is unused today. Reading `SystemParamManager.getSwitchContent` again inside the handler would also work, but it could disagree with the delay that really elapsed, and it would repeat the parsing and its failure handling.

The toast must not be bound to the activity that is about to finish. I pass `mContext.getApplicationContext()` so it survives `mActivity.finish()`. The text is built in a small private helper on the singleton so the handler stays readable. The helper returns the minute-specific sentence only when the minutes are positive. A `LOGIN_OUT` of "0" or a negative number still schedules the message under the current lines, with a delay of 0 or an immediate post. For those cases a generic inactivity sentence is shown instead of "0 minutes". The strings stay as inline literals in the file's existing language, since the file has no resources of its own to refer to. The notice appears only on the path where the jump actually happens. When the token is empty, or the screen is the patient list, lock, ward list or login screen, nothing is shown, as before. A new `android.widget.Toast` import is needed.

Two examples. With `LOGIN_OUT` set to "3", the message is currently posted after 180000 ms and the user lands on login silently. With the change, the same delay applies, `arg1` is 3, and a long toast reads that more than 3 minutes passed without activity and the app returned to the login screen. With "0", the jump happens at once as today, `arg1` is 0, and the toast shows the generic inactivity text. A missing or non-numeric value still throws inside the try, so nothing is scheduled and no toast appears.

A test should pin down the helper's output for a positive value and for zero. It should also check that a message scheduled by `delayReturnPatientsActivity` carries the parsed minutes in `arg1`. Finally, it should check that no toast is produced on the excluded screens.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorravan.mpt.store.UserInfoSp;
 import com.dorravan.mpt.config.SysUserParamConfigManager;
@@ -69,6 +70,8 @@
 			int outTime = Integer.parseInt(switchContent);
 			Message msg = mTimerHandler.obtainMessage(0);
 			msg.obj		= context;
+			// 记录本次使用的超时分钟数，用于返回登录界面时提示用户
+			msg.arg1	= outTime;
 			// Removing pending what-0 messages first means only the latest context and delay stay
 			// scheduled.
 			mTimerHandler.removeMessages(0);
@@ -100,10 +103,24 @@
 							&& !"com.galnoto.mnurse.activity.LoginActivity".equals(className)
 							&& !mActivity.isFinishing()){
 						mContext.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+						// 提示用户是因长时间未操作而返回登录界面
+						Toast.makeText(mContext.getApplicationContext(), getIdleTip(msg.arg1), Toast.LENGTH_LONG).show();
 						mActivity.finish();
 					}
 				}
 			}
 		};
 	};
+	
+	/**
+	 * 获取长时间未操作返回登录界面的提示文字
+	 * @param minutes  超时分钟数
+	 * @return         String
+	 */
+	private String getIdleTip(int minutes){
+		if(minutes > 0){
+			return "已超过" + minutes + "分钟未操作，已返回登录界面";
+		}
+		return "长时间未操作，已返回登录界面";
+	}
 }
